Folder rows only respond to taps if the folder change listener was already set when the row was drawn. Set it later and visible rows stay dead until they are redrawn; clear it and a tap on a drawn row crashes. A tap can also report the position the row had when drawn, not its current one.

Setting, replacing or clearing the listener should take effect from the next tap, and the reported position should be the row's position at that moment. Taps should change nothing while no listener is set or the row's position is still unsettled after a list change.

The click handling in this adapter depends on two things that are fixed too early. In onBindViewHolder the handler is created only if folderChangeListener is non-null at that moment, and it captures index, which is the adapter position at bind time. The tap itself happens later, and by then both may have changed. The class comment even turns the first one into a rule for callers: the listener must be set before rows are bound.

That rule is easy to break without noticing. The setter only stores the field, so nothing rebinds the rows that are already drawn. If row 3 is bound while the listener is null and the listener is set afterwards, tapping row 3 does nothing: selectedIndex stays at 0, say, and onImageFolderChange is never called. The list looks healthy and is silently unresponsive until something happens to redraw it.

Clearing the listener fails in a louder way. The null check runs at bind time, but the call inside onClick reads the field at tap time. A row bound with a listener and tapped after setFolderChangeListener(null) first sets selectedIndex, then calls notifyDataSetChanged, and then throws a NullPointerException. So the selection has already moved when the crash comes.

The captured index has its own problem. RecyclerView does not rebind a row merely because a structural notification shifts it. If a group is inserted at the top and announced that way, the row bound at 2 now sits at 3, yet its handler still selects and reports 2. Recycling can mix both faults: a holder bound at 2 with a listener, then rebound at 5 while the listener is null, keeps the old handler, because the setOnClickListener call is skipped. Once a listener is set again, tapping that row reports 2 instead of 5.

The cure is to stop deciding anything about taps at bind time. I attach one handler per holder in onCreateViewHolder, unconditionally, and have it ask the holder for getAdapterPosition when the tap arrives. The listener check moves into a small private method that runs on the tap as well. Binding is then only about showing data, and its local index serves just the folder lookup and the check state.

Two smaller remedies suggest themselves, and neither is enough. Calling notifyDataSetChanged from the setter would wake up dead rows, but it would redraw the whole list, covers included, just to attach handlers, and it would leave both the stale position and the gap between clearing the listener and the next layout. Dropping the null check in binding and repeating it inside onClick would settle the listener half, but the handler would still hold a bind-time position and a new object would still be created on every bind.

What should a tap do with no listener? Moving the check icon anyway is possible, but today a row bound without a listener does not change the selection, and an icon that moves while nobody is told would leave the list and its owner disagreeing. So the method returns before touching selectedIndex. One side effect is that such rows are now clickable views, so they may show press feedback if the row layout has any; I accept that for the sake of a handler that never needs reattaching.

The other guard is for RecyclerView.NO_POSITION. After notifyDataSetChanged the holder has no valid adapter position until the next layout pass, and every accepted tap triggers exactly that call. A very quick second tap can therefore arrive with NO_POSITION, which is -1. Without the guard, that value would be stored in selectedIndex, no row would be checked, and the listener would receive -1. With it the second tap is dropped. The position is read before the redraw is requested and passed along as an argument, so the first tap still reports a real value.

Order and signatures stay as they are. With row 0 selected and a listener in place, tapping row 3 sets selectedIndex to 3, requests the redraw, and then calls onImageFolderChange with the tapped view and 3, as it does now. MediaPickerActivity implements that interface and needs no change. FolderPopupWindow creates the adapter through the same constructor and hands it out with getFolderAdapter, so the listener is probably set some time after construction, which is why freeing callers from the timing rule is worthwhile. The class comment and the comment above index both describe the old behaviour and have to be corrected.

Tests should pin the timing. Bind a row with no listener, set one, tap, and expect one callback with the current position. Clear the listener, tap, and expect no exception and an unchanged selectedIndex. Insert a group above a bound row, announce it, let layout finish, tap, and expect the shifted position. Finally, tap twice without a layout in between and expect a single callback, never one with -1.

@@ -2,8 +2,10 @@
  * Shows a list of media groups, each row with its cover, name, item count and a check icon on the
  * selected row. Tapping a row makes it the selection, redraws every row and then reports the
  * tapped index to the FolderChangeListener. selectedIndex is the only selection state, and the
- * constructor, binding and the click handler all share it. The listener must be set before rows
- * are bound, because a click handler is attached only when the listener is non-null at bind time.
+ * constructor, binding and the click handler all share it. Each row gets its click handler once,
+ * when it is created. The handler looks up the listener and the row's position at the moment of
+ * the tap, so the listener can be set, replaced or cleared at any time. While no listener is set,
+ * taps change nothing.
  */
 package com.mivenia.picker;
 
@@ -45,13 +47,22 @@
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_folder, null));
+        final FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_folder, null));
+        // Attached once per holder and never tied to a bind: a recycled or shifted row always
+        // reports the position it has when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFolderClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        // The click handler captures this holder position as index, so both the check state and
-        // the reported click refer to the same position.
+        // This position serves only the data and the check state of this bind. The click handler
+        // looks the position up again when the row is tapped.
         final int index = holder.getAdapterPosition();
         MediaGroup folder = folders.get(index);
         String url = folder.getCoverPath();
@@ -84,20 +95,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Rows bound while no listener is set get no click handler from this call.
-        if (folderChangeListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated and all rows are redrawn before the listener runs.
-                    // For example, tapping row 3 while row 0 is selected moves the icon from row 0
-                    // to row 3.
-                    selectedIndex = index;
-                    notifyDataSetChanged();
-                    folderChangeListener.onImageFolderChange(v, index);
-                }
-            });
+    /**
+     * Makes the tapped row the selection, redraws all rows and then reports the position to the
+     * listener. The tap is ignored while no listener is set, or when the row has no position
+     * because a list change has not been laid out yet.
+     */
+    private void onFolderClick(View v, int position) {
+        if (folderChangeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is updated and all rows are redrawn before the listener runs.
+        // For example, tapping row 3 while row 0 is selected moves the icon from row 0
+        // to row 3.
+        selectedIndex = position;
+        notifyDataSetChanged();
+        folderChangeListener.onImageFolderChange(v, position);
     }
 
 
@@ -143,6 +157,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about tapped rows. It takes effect from the next tap, also
+     * for rows that are already drawn. Null clears it, and taps are then ignored.
+     */
     public void setFolderChangeListener(FolderChangeListener folderChangeListener) {
         this.folderChangeListener = folderChangeListener;
     }
